Rebuilding the action class cache can wipe it out. The Redis hash is cleared before the classes are read from the database, so a failure while reading or converting them leaves the portal with an empty or half-filled action class cache. A class whose name is null stops the whole rebuild with an exception, and every class after it goes missing. A class with a blank name is stored under a field that deleting can never reach. The rebuild should replace the old contents only once the new ones are ready. Classes without a usable name should be left out, both during the rebuild and when a single class is stored.

Today initActionCls does its work in a risky order. It first calls RedisUtil.getInstance().del(getName()), which drops the whole hash. Only after that does it ask PLActionEntityService for every class. It then walks the list, converting each entity with ServerTool.getPLActionCls and handing the result to setObject. Anything that throws after the del leaves Redis in a bad state. That includes getAllActionCls raising its VCIError, a conversion failing, or setObject blowing up. initCache catches the Throwable, prints it and carries on, so the server keeps running on an empty hash, or on one holding only the classes that came before the failure.

One of those failures is built into setObject. It only checks obj for null and then calls obj.name.toLowerCase(). A class whose name is null therefore throws a NullPointerException in the middle of the rebuild. delObject already treats a blank name as something it will not touch, through StringUtils.isBlank. So the two methods disagree. setObject happily writes a class named "" or "  " under the field "" or "  ". delObject refuses such a class outright, so that field can never be removed through it. One cached class in PortalServiceDelegate is deleted by looping over getObjects and calling delObject on the match. A blank-named entry would survive that removal and keep coming back from getObjects.

I want two fixes. The rebuild should read and convert everything before it clears anything. Storing and deleting should agree on which classes have a field at all. For the first, I read the list, convert each entity and serialise it into a LinkedHashMap from field to JSON. Only then do I call del and hset each collected entry. A failure while reading or converting now leaves the previous hash exactly as it was. The insertion-ordered map keeps the order in which fields are written. When 'Foo' and 'foo' both occur, the later one still wins, just as two back-to-back hset calls on the same field do today.

I considered writing the new contents into a temporary key and renaming it over the old one. That would make the swap atomic. But the only Redis operations the file uses are del, hset and hdel, and I do not want to assume RedisUtil offers a rename or a bulk hash write. Collecting first and writing afterwards shrinks the danger window to the writes themselves, using only calls already made here. A failure during those writes can still leave a partial hash, so the comment on initCache has to say exactly that. It should no longer imply that every failure leaves a partly filled hash.

For the second fix, I put the choice of field in one private static helper, actionClsField. It returns null for a null class or a blank name, and otherwise returns the name lowercased. setObject, delObject and the rebuild all go through it. This keeps the lowercasing rule in one place, so storing and deleting cannot drift apart again. I give the helper a deliberately specific name rather than something like getField. The base class UICacheBaseUtil may well have an instance method with a generic name, and a static method with the same signature would not compile.

The lowercasing itself stays exactly as it is, with toLowerCase() using the default locale. Switching to a fixed locale would move existing fields on some servers. delItem, which the delegate calls with cls.name, probably derives its field the same way in the base class. Changing the rule here alone could break that match. The stored JSON is also untouched, since it still comes from JSONObject.toJSONString on the same object.

Take two entities named "Foo" and null. Today the rebuild deletes the hash, writes field "foo", then throws a NullPointerException on the second one. Every class after it is never written, and initCache only prints the trace. With the change, the null-named class is skipped during collection. Field "foo" is written, and so is every class that follows.

Take a second case where getAllActionCls throws a VCIError. Today the hash has already been deleted, so getObjects returns an empty array until the next successful rebuild. With the change, the exception is raised before del is reached, and the old hash with its classes stays in place.

There is one behaviour a caller can notice. setObject now silently ignores a class whose name is blank, where today it writes it under a whitespace field. The delegate calls setObject right after saving a class. A blank-named class will therefore not show up in getObjects afterwards, which is consistent with delObject never being able to remove it. Everything a caller passes with a proper name gives the same field and the same JSON as before.

Apart from the helper, a few things need updating. The file's header comment has to describe the new order of the rebuild and the skipping of unnamed classes. The javadoc on initCache has to be corrected. The comment next to the hset in setObject has to point at the shared helper, not at delObject lowercasing on its own. The comment above del keeps its meaning and moves with the call. The imports need java.util.LinkedHashMap and java.util.Map. StringUtils stays, because the helper uses it.

A test should pin down the three cases above. First, a failing getAllActionCls leaves a pre-filled hash intact. Second, a rebuild over classes including null and blank names writes all the named ones and nothing else. Third, setObject with a blank name writes no field, while setObject and delObject on 'Foo' and 'foo' target the same field. It should also check that, for duplicate names differing only in case, the class coming later in the list is the one left in the hash.

@@ -1,7 +1,8 @@
 /*
  * Caches action classes as JSON in one Redis hash keyed by the lowercased class name. initCache
- * clears the hash and refills it from every class the action entity service returns. Set and
- * delete each touch one field.
+ * first reads and converts every class the action entity service returns, then clears the hash
+ * and refills it. Set and delete each touch one field; classes with a blank name have no field
+ * and are never stored.
  */
 package com.taltatro.server.portal.cache;
 
@@ -13,7 +14,9 @@
 import com.taltatro.server.portal.service.PLActionEntityService;
 import com.taltatro.server.portal.tools.ServerTool;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,7 +30,8 @@
 
 
     /**
-     * Prints and swallows any failure, so the server keeps running with a partly filled hash.
+     * Prints and swallows any failure, so the server keeps running. A failure while reading the
+     * classes leaves the previous hash untouched; one while rewriting it can leave it partly filled.
      */
     public static void initCache()
 	{
@@ -64,13 +68,14 @@
      */
     @Override
     public void setObject(PLActionCls obj) {
-        if(obj==null){
+        String field = actionClsField(obj);
+        if(field==null){
             return;
         }
         String jsonObj = JSONObject.toJSONString(obj);
-        // Lowercasing makes 'Foo' and 'foo' share one field, and delObject lowercases the same way
-        // so it hits that field.
-        RedisUtil.getInstance().hset(getName(),obj.name.toLowerCase(),jsonObj);
+        // actionClsField lowercases, so 'Foo' and 'foo' share one field, and delObject goes through
+        // the same method so it hits that field.
+        RedisUtil.getInstance().hset(getName(),field,jsonObj);
     }
 
     @Override
@@ -81,10 +86,22 @@
 
     @Override
     public void delObject(PLActionCls obj) {
-        if(obj==null|| StringUtils.isBlank(obj.name)){
+        String field = actionClsField(obj);
+        if(field==null){
             return;
         }
-        RedisUtil.getInstance().hdel(getName(),obj.name.toLowerCase());
+        RedisUtil.getInstance().hdel(getName(),field);
+    }
+
+    /**
+     * Field under which a class is stored: its name lowercased, or null when the class or its name
+     * is missing, so it can neither be stored nor found again.
+     */
+    private static String actionClsField(PLActionCls obj) {
+        if(obj==null|| StringUtils.isBlank(obj.name)){
+            return null;
+        }
+        return obj.name.toLowerCase();
     }
     /**
 	 * 初始化动作类的缓存
@@ -92,14 +109,27 @@
 	 */
     private void initActionCls() throws VCIError
 	{
-        // Clearing first removes classes deleted from the database since the last load.
-        RedisUtil.getInstance().del(getName());
+        // Read and convert everything before touching Redis, so a failure while loading leaves the
+        // previous hash in place instead of an empty one.
 		List<PLActionClsEntity> clsList = PLActionEntityService.getInstance().getAllActionCls();
+		Map<String, String> fields = new LinkedHashMap<String, String>();
 		for (int i = 0; i < clsList.size(); i++)
 		{
 			PLActionClsEntity entity = clsList.get(i);
 			PLActionCls cls = ServerTool.getPLActionCls(entity);
-			setObject(cls);
+			String field = actionClsField(cls);
+			if (field == null)
+			{
+				continue;
+			}
+			// A later class with the same lowercased name replaces an earlier one, as hset would.
+			fields.put(field, JSONObject.toJSONString(cls));
+		}
+        // Clearing before writing removes classes deleted from the database since the last load.
+        RedisUtil.getInstance().del(getName());
+		for (Map.Entry<String, String> e : fields.entrySet())
+		{
+			RedisUtil.getInstance().hset(getName(), e.getKey(), e.getValue());
 		}
 	}
 }
